When a file list is set up without the default sort button, switching positions through showSort can hide the date button while sorting by date, or select a default sort that has no button. In that setup, keep every button visible and always select date.

showSort assumes that child 0 of segmentedGroup is the default button. The comment in initView makes that conditional: the buttons are added in the order default, date, name, and the default one does not always exist. Without it, child 0 is the date button, so showSort changes the visibility of the wrong view. It also checks R.id.radio_button_default at position 3 without knowing whether such a button is in the group.

Take a group that holds only date and name. Under the present lines, showSort(0) sets the date button to GONE and then checks R.id.radio_button_date, so the active sort has no visible button. showSort(3) makes child 0 visible and passes check an id that no button carries. RadioGroup then clears the old selection and probably still reports the missing id to the listener, which leaves no button highlighted. Under the new lines the lookup returns null in both calls, no visibility changes, and R.id.radio_button_date is checked. At position 3 this means that a caller gets date order, which is an intended difference.

I look the button up by R.id.radio_button_default, because check already uses that id and the lookup does not depend on the order of the children. Testing childCount would also separate the two setups, but it would break as soon as another sort button is added. Always adding a default button and hiding it would alter the group for every user of the fragment, which is more than this problem needs. I also reword the initView comment, since nothing in showSort relies on child 0 any more.

DataCenterPadFragment calls showSort(currentPosition) on the fragment it creates. If its group has the default button, position 3 still shows and selects that button, and other positions still hide it and select date. Whether it asks for that button still has to be checked. A test should cover positions 0 and 3 for both kinds of group, asserting the checked id and the visibility of the date button.

@@ -237,8 +237,8 @@
         //排序控件
         segmentedGroup = view.findViewById(R.id.segmented)
 
-        // The sort buttons are inflated here and added in order default, date, name, so when the
-        // default button exists it is child 0 of the group.
+        // The sort buttons are inflated here and added in order default, date, name. The default
+        // button does not always exist, so showSort looks it up by id and not by child index.
         val inflater = LayoutInflater.from(mContext)
         val sortTypeNameBtn: RadioButton
         val sortTypeDateBtn: RadioButton
@@ -399,13 +399,16 @@
     }
 
     /**
-     * Position 3 shows child 0 and selects the default sort; any other position hides child 0 and
-     * selects date. Because the listener is attached by now, check re-sorts the shown rows.
+     * Position 3 shows the default button and selects the default sort; any other position hides
+     * that button and selects date. When the group has no default button, every position selects
+     * date and no button is hidden. Because the listener is attached by now, check re-sorts the
+     * shown rows.
      */
     fun showSort(position: Int) {
-        val item0 = segmentedGroup!!.getChildAt(0)
-        item0.visibility = if (position == 3) View.VISIBLE else View.GONE
-        segmentedGroup!!.check(if (position == 3) R.id.radio_button_default else R.id.radio_button_date)
+        val defaultBtn: View? = segmentedGroup!!.findViewById(R.id.radio_button_default)
+        val useDefault = position == 3 && defaultBtn != null
+        defaultBtn?.visibility = if (useDefault) View.VISIBLE else View.GONE
+        segmentedGroup!!.check(if (useDefault) R.id.radio_button_default else R.id.radio_button_date)
     }
 
 
